The batch list on the single batch receipt screen always shows every batch, so planned and finished ones sit mixed together. On a long delivery, the user has to scan the status of each row to find what is still open. We want the list to be able to show only planned batches, only finished ones, or all of them, with all as the default so nothing changes until a screen asks for it. The order and the data held by the screen must stay as they are, and a tapped row must still be traceable to its batch while the list is narrowed.

The adapter is a one-to-one window on the caller's list. getCount returns batchList.size(), getItem returns batchList.get(position), getItemId returns the position itself, and getView reads its bean from that same index. There is no step between a row on screen and an index in the list, so there is nowhere to leave a batch out.

Yet the adapter already knows the distinction a user cares about. When it fills a row it compares bean.mlotStatus with 1, picks one of two labels, and colours the text to match. Anything other than 1 falls into the second group. That knowledge is used only for painting, and what is needed is to let the same rule decide which rows appear.

The simplest alternative is to leave the adapter alone and have the screen hand it a shorter list. I don't like that here. The list is shared and not copied, so DeliverySingleBatchReceiptBatchFragment, which passes its dataList to the constructor, would have to remove entries from its own data or keep a second list in step. It would also have to repeat the meaning of status 1, which lives in this class.

Android's Filterable is the other obvious candidate. It is built around a text constraint and does its work on a background thread, while the caller's list is a plain ArrayList that the screen may change at any time. For a choice between three fixed groups over a list already in memory, a plain setter and a single pass over the list on the calling thread is easier to reason about.

So I keep the caller's list untouched and hold a small list of indexes into it, matchingPositions, next to the chosen filter. Indexes serve better than a second list of beans because they answer both questions at once: which bean belongs to a row, and where that bean sits in the caller's data. They are gathered in ascending order, so the visible rows keep the relative order of the full list.

The second question matters for taps. A list view hands its click listener both the row position and the item id. Today those two are equal, so a listener may use either to index its own list. Once rows are hidden, the position counts visible rows only. If getItemId returns the index in the caller's list, the id still leads to the right batch, and without a filter it is exactly the number returned today. The comment there has to be rewritten, since the position no longer always doubles as the id.

Take four batches with mlotStatus 1, 2, 1, 2. Under the present lines getCount gives 4, getItem(1) gives the second batch and getItemId(1) gives 1, and there is no way to get anything else. With the planned filter set, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third batch and getItemId(1) gives 2. With the finished filter the indexes are 1 and 3, and getItemId(0) gives 1. With no filter all four calls answer as they do now.

The header comment promises that changes to the caller's list show once the adapter is refreshed, and that has to hold for a narrowed list too. I therefore rebuild the indexes in notifyDataSetChanged, before passing the call on, and let the setter go through the same method. If the first batch in the example moves from 1 to 2 and the screen refreshes, the planned indexes become just 2 and getCount drops to 1. The screen does not need to set the filter again.

In the unfiltered state I deliberately bypass the indexes and read batchList directly, both for the count and for the lookup. A new adapter has had no refresh yet, so an index list would be empty and the screen would show nothing until the first notification. Going straight to the list also keeps the comment on batchList true, since getCount still calls size on it.

With a filter set there is a gap between changing the list and refreshing. If the caller removes entries and something asks the adapter for a row before the notification arrives, an old index can point to another batch or past the end. A list view already expects its adapter to be notified when its contents change, so I accept that rule and do not recompute the matches on every getCount call, which would mean a full pass each time. The field's comment should say when the indexes are brought up to date.

The test for status 1 now has two users, the row painting and the filter, and they must never disagree: a row labelled as finished must not show up among the planned ones. I put the comparison in one small private method, isPlanned, and let the label, the colour and the filter all call it. The labels and colours themselves stay as they are. The finished group is defined as everything not planned, because that is how the rows label it today.

The setter takes one of three public int constants. An int invites stray values, and quietly treating an unknown one as finished would be misleading, so it throws an IllegalArgumentException before any state changes. The existing construction with getActivity() and dataList compiles unchanged and gets the full list, since the filter starts at all. Before a screen turns a filter on, its click handling still has to be checked: if it indexes its own list by position, it should use the id or getItem instead.

A test should pin the unfiltered answers first: count, item and id equal to the list's own, including after adding an entry to the list. Then, with the 1, 2, 1, 2 list, it should check counts, items and ids for both groups, and that returning to all restores four rows. It should also cover a status change followed by a refresh, an empty result giving a count of 0, the caller's list being unaltered afterwards, and an unknown filter being refused with the previous one still in force.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DeliveryOrderBatchBean rows to row views for an Android list. The caller's list
  * is kept by reference and read on every call, so changes to it show once the adapter is
- * refreshed. getView reuses a recycled row when it is given one, fills the text fields from the
+ * refreshed. The rows can be narrowed to planned or finished batches; the matching rows are worked
+ * out when the filter is set and on each notifyDataSetChanged, and the list itself is never
+ * altered. getView reuses a recycled row when it is given one, fills the text fields from the
  * bean at that position, colours the status by mlotStatus and hides the remark area when there is
  * no remark.
  */
@@ -24,6 +26,22 @@
 
 public class DeliverySingleBatchReceiptBatchAdapter extends BaseAdapter {
 
+    /** Shows every batch; a new adapter starts this way. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the batches that are still planned. */
+    public static final int FILTER_PLANNED = 1;
+    /** Shows only the batches that are not planned, which the rows label as finished. */
+    public static final int FILTER_FINISHED = 2;
+
+    private static final int STATUS_PLANNED = 1;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into batchList of the rows that match statusFilter, in list order. Brought up to
+     * date by notifyDataSetChanged, and left empty and unused while the filter is FILTER_ALL.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
+
     private LayoutInflater inflater;
     /**
      * Shared with the caller, not copied; it must be non-null because getCount calls size on it
@@ -36,27 +54,57 @@
         this.inflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Chooses which batches are shown and refreshes the rows. While a filter is set, row positions
+     * differ from indexes in the caller's list; getItemId gives the index in that list.
+     *
+     * @param statusFilter FILTER_ALL, FILTER_PLANNED or FILTER_FINISHED
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PLANNED
+                && statusFilter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list or a status, so the matches are collected afresh.
+        matchingPositions.clear();
+        if (statusFilter != FILTER_ALL) {
+            boolean wantPlanned = statusFilter == FILTER_PLANNED;
+            for (int i = 0; i < batchList.size(); i++) {
+                if (isPlanned(batchList.get(i)) == wantPlanned) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return batchList.size();
+        return statusFilter == FILTER_ALL ? batchList.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return batchList.get(position);
+        return batchList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order and change when the list is
-        // reordered.
-        return position;
+        // The index in the caller's list is the id, so it leads back to the right batch even while
+        // a filter hides other rows. Ids change when the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        DeliveryOrderBatchBean bean = batchList.get(position);
+        DeliveryOrderBatchBean bean = batchList.get(toListPosition(position));
 
         // A null convertView means there is no row to reuse, so one is inflated and its holder
         // stored as the tag; a reused row returns that same holder from its tag.
@@ -88,9 +136,10 @@
 
         // Status 1 gets the first label and btncolor3, and any other value gets the second label
         // and green; colouring in both branches stops a reused row keeping its old colour.
-        holder.State.setText(bean.mlotStatus == 1 ? "计划" : "完结");
+        boolean planned = isPlanned(bean);
+        holder.State.setText(planned ? "计划" : "完结");
         // resolve the color resource to an actual color value
-        if (bean.mlotStatus == 1){
+        if (planned){
             holder.State.setTextColor(convertView.getContext().getResources().getColor(R.color.btncolor3));
         }else {
             holder.State.setTextColor(convertView.getContext().getResources().getColor(R.color.green));
@@ -109,6 +158,20 @@
     }
 
     /**
+     * Turns a row position into an index in batchList; the two are equal when nothing is filtered.
+     */
+    private int toListPosition(int position) {
+        return statusFilter == FILTER_ALL ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * The one rule behind both the status label and the filter, so that they cannot disagree.
+     */
+    private boolean isPlanned(DeliveryOrderBatchBean bean) {
+        return bean.mlotStatus == STATUS_PLANNED;
+    }
+
+    /**
      * One row's text views, attached to each inflated row through setTag.
      */
     class ViewHolder {
